The tariff details screen shows the user's tariff name and phone number, but only as text to read. Anyone who needs either one elsewhere, for example in a support form or a message, has to memorise it or type it out, and a mistyped digit in a phone number is easily missed. Let users copy the tariff name and the phone number from this screen to the clipboard with a long press, each on its own, and let them see what they are about to copy. Where there is nothing to copy, nothing should be offered. The rest of the screen should behave as before.

The screen takes the tariff name and the MSISDN from currentTariffDto and puts each into its own TextView with setText, and for these two views that is all this class does. No listener is attached and no menu is registered, so as far as this code goes a long press on either view leads nowhere. The layout might make the text selectable on its own, which I should check, but nothing in the class sets it, so I treat the values as read-only.

These are the two values on the screen that a user is most likely to need somewhere else. The number identifies the contract and the name says which tariff is meant, and a support form or a message usually wants one or the other. That is why I want each value to be copied separately instead of building one combined text that the user would have to trim after pasting.

The smallest alternative is setTextIsSelectable(true) on both views. It gives the standard selection handles, but then the user has to make sure the whole value is selected, and a number with separators may well be selected only in part. It also changes how the views take focus and touch, which I would rather not do on a screen that otherwise only displays things. A dedicated copy button would need space in the layout and a new label resource, which is more than this need justifies.

A context menu fits better. The activity already supports it through registerForContextMenu, onCreateContextMenu and onContextItemSelected, and the platform ships a translated label as android.R.string.copy, so I need no new string resource. The menu can also carry a header title. I set it to the value itself, so the user sees exactly what will be copied before choosing the entry, and this also answers the wish to know what is being taken.

For the item id I use the id of the view that was pressed, R.id.tariff_name or R.id.tariff_msisdn. These ids are already unique in the app, so they are unlikely to clash with any item a base class may add, and onContextItemSelected can tell from the item alone which value is wanted. I therefore need no field remembering the last pressed view, and nothing extra has to survive a recreation of the activity. A small helper, getCopyText, maps such an id to the value from the DTO and returns null for every other id.

Take a DTO with the name "Tarif M" and the number "0123456789". Under the present lines both texts appear, and a long press on the number triggers nothing from this class. With the new lines the long press opens a menu titled "0123456789" with the platform's copy entry; choosing it puts exactly "0123456789" on the clipboard. A long press on the name does the same with "Tarif M", and neither action touches the other value.

Now take a DTO whose number is null or an empty string. The present lines pass it to setText and the view stays blank. If I registered that view regardless, a long press on the blank area would, for the empty string, open a menu without a title that copies nothing useful. So enableCopy looks at the text after it has been set and registers the view only when it is not empty. The name view of the same DTO is still registered, because each view is decided separately.

Both overrides have to leave room for the classes above this one. onCreateContextMenu calls super first and adds its entry only when getCopyText knows the view, and onContextItemSelected passes any item it does not recognise to super and returns that result. getCopyText also has to cope with a missing DTO: the two views are then never registered, but an item added elsewhere could still reach onContextItemSelected, and it should get the same treatment it gets now.

Nothing changes for whoever opens the screen. TPMyTariffFragment starts it with an explicit intent, and no extra is added or read differently. The clip carries the label "Tarif", which only describes the clipboard content and is not part of the pasted text. I add no tracking for the copy action, since it would create a new analytics event that nobody has asked for. The description at the top of the file should mention the long press, because it summarises what the screen offers.

A test should start the activity with a DTO that has both values, long-press the number, check that the menu header equals the number, choose the entry and compare the primary clip with the DTO value, then repeat this for the name. A second case with an empty number should show that this view is not long-clickable while the name still is. A third, with no DTO at all, should show that an unknown context item still ends up in the superclass.

@@ -4,14 +4,21 @@
  * updateLayout fills the inflated layout once in onCreate. A price-list link appears only for
  * prepaid mobile subscriptions and opens a PDF whose location comes from CMS resources. When the
  * DTO lists possible tariffs, a button starts TPTariffChangeActivity with the same DTO; otherwise
- * the button is hidden.
+ * the button is hidden. A long press on the tariff name or the phone number offers to copy that
+ * value to the clipboard.
  */
 package quadalia.myo2.tariffpacks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -108,11 +115,13 @@
             String tariffName = currentTariffDto.getTariffName();
             TextView tariffNameTV = (TextView) mMainLayout.findViewById(R.id.tariff_name);
             tariffNameTV.setText(tariffName);
+            enableCopy(tariffNameTV);
             
             // MSISDN
             String msIsdn = currentTariffDto.getMsisdn();
             TextView tariffMSISDNTV = (TextView) mMainLayout.findViewById(R.id.tariff_msisdn);
             tariffMSISDNTV.setText(msIsdn);
+            enableCopy(tariffMSISDNTV);
             
             // Prices           
             ContentDisplayUtils.setPriceValues(getContentView(), currentTariffDto);
@@ -163,6 +172,51 @@
     }
 
     
+    /**
+     * Offers a copy menu on a long press, but only if the view shows any text.
+     */
+    private void enableCopy(TextView textView) {
+    	if (!TextUtils.isEmpty(textView.getText()))
+    		registerForContextMenu(textView);
+    }
+
+    /**
+     * Returns the value that is copied for the given view id, or null if the view has none.
+     */
+    private String getCopyText(int viewId) {
+    	if (currentTariffDto == null)
+    		return null;
+    	if (viewId == R.id.tariff_name)
+    		return currentTariffDto.getTariffName();
+    	if (viewId == R.id.tariff_msisdn)
+    		return currentTariffDto.getMsisdn();
+    	return null;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    	super.onCreateContextMenu(menu, v, menuInfo);
+
+    	String text = getCopyText(v.getId());
+    	if (text != null) {
+    		// The header shows the value, so the user sees what will be copied.
+    		menu.setHeaderTitle(text);
+    		// The view id doubles as item id and tells onContextItemSelected which value is meant.
+    		menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+    	}
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+    	String text = getCopyText(item.getItemId());
+    	if (text == null)
+    		return super.onContextItemSelected(item);
+
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setPrimaryClip(ClipData.newPlainText("Tarif", text));
+    	return true;
+    }
+
     private void setupChangeTariffButton() {
     	Button button = (Button) mMainLayout.findViewById(R.id.tariff_button);
     	button.setOnClickListener(new View.OnClickListener() {
